Paging in the rights-exchange record list gets out of step with what is actually on screen. A pull-down refresh empties the list before the server answers, so a failed or unexpected reply leaves a blank screen. A next-page reply that arrives after a reload starts is appended to the fresh list, so rows show up out of order. One failed page switches "load more" off for good, even when a retry would work. A successful reply with no rows shows nothing at all. The list should change only when a page really arrives, answers to superseded requests should be ignored, and a transient failure should still leave a way to retry.

Today `loadRecords` changes the paging state before it sends anything. With `isFirstPage` it sets `pageIndex` to 0, clears `records` and notifies the adapter. Otherwise it increments `pageIndex`. The callbacks then read the shared `pageIndex` and append to the shared `records`, as if the response always belonged to the request that was made last. Nothing ties a response to its own request, and the state is committed before anyone knows whether the request will succeed.

The worst case is two requests overlapping. Say the list holds 20 rows and a pull-up is in flight, so `pageIndex` is already 1 and offset 20 was requested. Then a reload starts, from `onActivityResult` with RESULT_OK or from a pull-down. `pageIndex` drops back to 0 and `records` is emptied. If the pull-up answer arrives first, rows 20–39 are appended to the empty list. Then the first-page answer appends rows 0–19 behind them, and because `pageIndex == 0` the list scrolls to the top. The user sees the second page above the first.

Clearing the list up front also hurts when the reload itself goes wrong. Any code other than "0" or "7" is deliberately a no-op in the switch, but the rows were already thrown away, so the screen goes blank. On `onError` with the network up, no retry view appears, so the blank screen has no way out except another pull.

Two further gaps sit in the "0" branch and in `onError`. A "0" answer whose `list` is null or empty changes nothing. On a first page that means a blank screen with no no-data view, unlike "7". On a later page pull-up stays enabled, so the user can pull for more indefinitely. `onError` always calls `disablePullUpToLoadMore()`. One dropped request on page three therefore ends paging until a full reload, even though the rows above are fine and the same request would probably succeed a moment later.

My approach is to move the commit to the moment a page arrives. `loadRecords` computes `requestPage` as 0 or `pageIndex + 1` and keeps it final for the callbacks. It does not touch `pageIndex` or `records`. A new private method, `applyPage(page, rows)`, does the commit: it clears the list for page 0, appends the rows, and moves `pageIndex` to the page only if the page brought rows. It also holds the rules that were split between the "0" and "7" branches: scroll to the top after a first page, enable pull-up only for a full page, and show the no-data view with a first-page retry whenever the list ends up empty. Both "0" and "7" then feed it, "7" with an empty list. That removes the duplicated no-data listener and makes an empty "0" behave like "7" for free.

To drop superseded answers I add an `int requestSeq`. Each call bumps it and captures the value in a final local `seq`. Each callback returns at once if `seq != requestSeq`. I prefer this to cancelling the HTTP call, because `HttpClient2.get2` is used fire-and-forget and I do not want to rely on a cancel API it probably does not expose. A counter is also cheaper than comparing URLs or pages. Two pull-ups asking for the same page are harmless under this rule, since the older answer is simply ignored.

There is one ordering hazard. A pull-up that starts while a reload is pending would bump the counter and silence the reload's answer. It would also ask for `pageIndex + 1` of a list that is about to be replaced. So I track `refreshing`, which is true while the latest request is a first-page reload. A next-page request during that window is dropped, with `onRefreshComplete()` so the pull-up indicator does not spin. Both callbacks reset `refreshing` after the sequence check. Only the latest request gets that far, so when the latest is a reload this is the right moment to end it. When the latest is a page request, the flag was already false. The pull-to-refresh view probably refuses a second gesture while one is refreshing anyway. `onActivityResult` can still start a reload at any time, though, so I do not want to depend on the view.

I also thought about keeping the early clear and only adding the sequence check. That fixes the ordering, but it keeps the blank screen on a failed or odd reload. Keeping old rows until the replacement arrives is the more natural behaviour for a pull-down. The item click handler reads `records.get(position - 1)` and stays valid throughout, because the list and the adapter change together inside `applyPage`.

For errors, `pageIndex` has not moved, so a retry asks for the same page. When there are rows on screen I leave pull-up as it was, and the next pull-up repeats the failed page rather than skipping it. When `records` is empty I still disable pull-up, and the retry view now appears regardless of `NetworkUtils`. Otherwise a server-side failure on the very first load leaves an empty screen with nothing to tap. With rows present, the retry view keeps its current rule of appearing only when there is no connection. `loading = true` stays on error as before, so the full-screen indicator comes back for the next request.

The page size becomes a `PAGE_SIZE` constant used for both the offset and the size argument. `String.valueOf(PAGE_SIZE)` still yields "20", so the signed URL is byte-for-byte what it was for the same page. For example, `requestPage` 2 gives offset 40 and size "20", the third page, as the comment already describes. The "full page" test uses the same constant.

Running the earlier overlap through the new code: the list has 20 rows and `pageIndex` is 0. A pull-up sends request 1 for page 1, offset 20. A reload then sends request 2 for page 0 and sets `refreshing`. If the page-1 answer arrives first, its `seq` of 1 no longer matches `requestSeq` of 2, so it is dropped. The page-0 answer replaces the list with rows 0–19 and scrolls to the top. If a full 20 came back, pull-up is enabled and the next pull asks for page 1 again. Under the present code the same sequence shows rows 20–39 followed by rows 0–19.

A second example is a reload over 40 rows that gets code "5". Today the list is already empty when "5" arrives, and the screen stays blank. With the new lines the 40 rows remain, the refresh indicator stops, and `pageIndex` still points at page 1. A "0" with an empty list on a first page now shows the no-data view. On a later page it disables pull-up instead of leaving it on.

Other comments must follow. The field comment on `records` has to name `applyPage` as the only writer. The `pageIndex` comment should say it moves only on commit. The `loadRecords` Javadoc should stop claiming it empties the list before requesting. The switch comment gains a note that other codes leave the rows as they were. Call sites do not change: `loadRecords(true)` from `onCreate`, the login listener, `onActivityResult` and the retry views all still start a first-page load. The pull listeners still map pull-down to a reload and pull-up to the next page.

Tests should pin down these cases. A stale next-page answer after a reload must never reach `records`. A failed next-page request followed by a pull-up must request the same offset again. A failed or unknown-code reload must keep the existing rows. An empty "0" on page 0 must show the no-data view. A short page must disable pull-up and a page of exactly `PAGE_SIZE` must enable it.

@@ -43,12 +43,26 @@
     PullToRefreshListView lvRightsExchangeRecord;
 
     private RightsExchangeRecordAdapter adapter;
-    /**
-     * Backing list shared with the adapter; only loadRecords clears or appends it, each time
+    /** Rows requested per page; also the offset step between pages. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list shared with the adapter; only applyPage clears or appends it, each time
      * followed by notifyDataSetChanged.
      */
     private List<RightsExchangeRecord.RightsExchange> records = new ArrayList<>();
+    /**
+     * Index of the last page that actually arrived; it moves only when a response is committed,
+     * so a failed request leaves it pointing at the page already on screen.
+     */
     private int pageIndex;
+    /**
+     * Bumped for every request. A callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /** True while the latest request is a first-page reload that has not answered yet. */
+    private boolean refreshing;
     /**
      * True before the first successful response and again after any error, so the full-screen
      * loading indicator appears only then, not on ordinary pull refreshes.
@@ -160,82 +174,116 @@
     }
 
     /**
-     * true resets pageIndex to 0 and empties the list before requesting; false advances pageIndex
-     * by one.
+     * Commits a page that has arrived. Page 0 replaces the list, later pages are appended, and
+     * pageIndex moves to the page only when it brought rows. A full page leaves pull-up enabled,
+     * a shorter or empty one disables it, and an empty list afterwards shows the no-data view
+     * with a first-page retry.
+     */
+    private void applyPage(int page, List<RightsExchangeRecord.RightsExchange> rows) {
+        if (page == 0) {
+            records.clear();
+            pageIndex = 0;
+        }
+        if (rows.size() > 0) {
+            records.addAll(rows);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+        // After a first-page load the list scrolls back to the top.
+        if (page == 0 && rows.size() > 0) {
+            lvRightsExchangeRecord.getRefreshableView().setSelection(0);
+        }
+
+        // A full page of 20 rows leaves pull-up enabled for more; a shorter page, say 7 rows,
+        // or an empty one disables it.
+        if (rows.size() >= PAGE_SIZE) {
+            lvRightsExchangeRecord.enablePullUpToLoadMore();
+        } else {
+            lvRightsExchangeRecord.disablePullUpToLoadMore();
+        }
+
+        if (records.size() == 0) {
+            showNoDataWithListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * true requests page 0, which replaces the list once it arrives; false requests the page after
+     * pageIndex, which is appended once it arrives. The rows on screen stay until then. A next-page
+     * request made while a first-page reload is pending is dropped.
      */
     private void loadRecords(boolean isFirstPage) {
-        if (isFirstPage) {
-            pageIndex = 0;
-            records.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            pageIndex++;
-        }
+        if (!isFirstPage && refreshing) {
+            lvRightsExchangeRecord.onRefreshComplete();
+            return;
+        }
+        final int requestPage = isFirstPage ? 0 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        refreshing = isFirstPage;
 
         if (loading) {
             showLoading();
         }
 
-        // The offset is pageIndex * 20 with page size "20"; pageIndex 2 requests offset 40, the
-        // third page.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.exchangeListUrl, getUserId2(), (pageIndex * 20) + "", "20");
+        // The offset is requestPage * PAGE_SIZE with page size "20"; requestPage 2 requests offset
+        // 40, the third page.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.exchangeListUrl, getUserId2(), (requestPage * PAGE_SIZE) + "", String.valueOf(PAGE_SIZE));
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; its own answer settles the screen.
+                    return;
+                }
+                refreshing = false;
                 loading = false;
                 hideLoading();
                 lvRightsExchangeRecord.onRefreshComplete();
 
                 String code = JsonResponseParser.getCode(body);
                 // Codes other than "0" and "7" change nothing beyond the loading and refresh state
-                // already reset above.
+                // already reset above; a pending reload leaves the rows on screen as they were.
                 switch (code) {
                     case "0":
                         RightsExchangeRecord record = JsonResponseParser.parse(body, RightsExchangeRecord.class);
-                        if (record.list != null && record.list.size() > 0) {
-                            records.addAll(record.list);
-                            adapter.notifyDataSetChanged();
-                            // After a first-page load the list scrolls back to the top.
-                            if (pageIndex == 0) {
-                                lvRightsExchangeRecord.getRefreshableView().setSelection(0);
-                            }
-
-                            // A full page of 20 rows leaves pull-up enabled for more; a shorter
-                            // page, say 7 rows, disables it.
-                            if (record.list.size() >= 20) {
-                                lvRightsExchangeRecord.enablePullUpToLoadMore();
-                            } else {
-                                lvRightsExchangeRecord.disablePullUpToLoadMore();
-                            }
+                        // A "0" with no rows is treated like "7": this page brought nothing.
+                        if (record.list != null) {
+                            applyPage(requestPage, record.list);
+                        } else {
+                            applyPage(requestPage, new ArrayList<RightsExchangeRecord.RightsExchange>());
                         }
                         break;
-                    // Code "7" is handled as no more data: an empty list shows the no-data view
-                    // with a first-page retry, otherwise paging just stops.
+                    // Code "7" is handled as no more data: on the first page it empties the list
+                    // and shows the no-data view with a first-page retry, otherwise paging stops.
                     case "7":
-                        if (records.size() == 0) {
-                            showNoDataWithListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecords(true);
-                                }
-                            });
-                        } else {
-                            lvRightsExchangeRecord.disablePullUpToLoadMore();
-                        }
+                        applyPage(requestPage, new ArrayList<RightsExchangeRecord.RightsExchange>());
                         break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 loading = true;
                 hideLoading();
-                e.printStackTrace();
-                // On failure paging is disabled; the retry view appears only when NetworkUtils
-                // reports no connection.
-                lvRightsExchangeRecord.disablePullUpToLoadMore();
+                // pageIndex has not moved, so with rows on screen pull-up stays as it was and the
+                // next pull asks for the same page again. With nothing on screen paging is
+                // disabled and the retry view always appears; otherwise it appears only when
+                // NetworkUtils reports no connection.
+                if (records.size() == 0) {
+                    lvRightsExchangeRecord.disablePullUpToLoadMore();
+                }
                 lvRightsExchangeRecord.onRefreshComplete();
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                if (records.size() == 0 || !NetworkUtils.isNetworkAvailable(context)) {
                     showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
